Tables with a BOOLEAN column, or with national character columns (NCHAR, NVARCHAR, LONGNVARCHAR), cannot be used in formula records, because those standard JDBC types get no cell. They should behave like BIT and the ordinary character types. Types with no suitable cell, such as CLOB, stay unsupported.

makeDbValue picks the cell class from colDesc.sqlType. For a boolean column it knows only -7, the JDBC code for BIT, and for text only -1, 1 and 12. JDBC also defines 16 for BOOLEAN, and -16, -15 and -9 for LONGNVARCHAR, NCHAR and NVARCHAR. Drivers may well report these for quite ordinary columns, yet by the comment above the switch any code it does not list leaves dbValue null. The record constructor probably treats a null cell as fatal, so one such column would spoil the whole record.

These codes differ from the handled ones in name or character set, not in the kind of value a cell has to hold. A boolean fits DbBit, and national text is a Java string like any other, so it fits DbChar. I therefore add them as extra labels on the two existing branches. Rewriting the code on the descriptor to -7 or 12 would also work, but it would alter an object the caller owns and hide the real column type. A catch-all that turns every unknown code into DbChar would be worse, since it would accept types whose values are not text.

With sqlType 16 the present switch yields null; afterwards it yields a DbBit. With -9 it yields null now and a DbChar afterwards. Code 12 gives a DbChar both before and after, and 2005 still leaves null, because a CLOB is a locator rather than a plain string and needs its own decision. The comment that lists the shared codes has to name the new ones.

RptFormulaExecutor and RptFormulaFunctionExecutor fill cells by index, so it still has to be checked that the values they pass for these columns are compatible with DbBit and DbChar. A test should build descriptors with 16, -16, -15 and -9, assert the class of each cell, and confirm that 2005 still returns null.

@@ -83,13 +83,15 @@
 			dbValue = new DbArray(colDesc);
 			return dbValue;
 		}
-		// Related JDBC codes share a class: 6 and 7 give DbReal; 2 and 3 give DbDecimal; -1, 1 and
-		// 12 give DbChar; -4, -3, -2 and 2004 give DbBinary. Any other code, such as 2005, leaves
-		// null.
+		// Related JDBC codes share a class: -7 and 16 give DbBit; 6 and 7 give DbReal; 2 and 3 give
+		// DbDecimal; -16, -15, -9, -1, 1 and 12 give DbChar; -4, -3, -2 and 2004 give DbBinary. Any
+		// other code, such as 2005, leaves null.
 		switch(colDesc.sqlType)
 		{
 
+		// BIT and BOOLEAN: drivers report either one for a true/false column.
 		case -7:
+		case 16:
 			dbValue = new DbBit(colDesc);
 			break;
 
@@ -135,6 +137,11 @@
 			dbValue = new DbTimestamp(colDesc);
 			break;
 
+		// LONGNVARCHAR, NCHAR and NVARCHAR hold plain strings, just like their counterparts
+		// LONGVARCHAR, CHAR and VARCHAR.
+		case -16:
+		case -15:
+		case -9:
 		case -1:
 		case 1:
 		case 12:
